Pressing the send button submits the drawn polygon to the cloud query service at once and then clears the drawing. The user never sees the area that will be queried, and one mis-tap loses the polygon. Before anything is sent, the page should show the drawn area in 亩 and the centre point and ask for confirmation. Cancelling should keep the drawing as it is.

Today sendCloud does three things in one go. It takes the second WKT from PlotMapManager together with the polygon centre, and returns early with a toast if either is null. Otherwise it fills the intent from ARouterManager, including mj computed inline as MapUtil.getArea(wkt) / 666.66, and starts the service. It then calls PlotMapManager.getInstance().clear(). Nothing stands between the tap and the clear. A stray tap on the send button, or a polygon with one badly placed vertex, goes straight to the service, and the drawing the user would need to fix it is gone.

The fix is to split the method at the point where the data is ready. sendCloud keeps the validation and the choice of wkts[1]. It computes mj once, then opens an AlertDialog that shows the area with two decimals and the centre as x,y with five decimals. Only the positive button goes on to a new private method that builds the intent, starts the service, clears the drawing and shows the waiting text. The negative button does nothing, so the polygon stays on the map and the user can revoke, adjust or add points. The file already builds an AlertDialog with a "取消" negative button in showInputCoord, so this follows the page's own pattern. A toast or a second tap would be weaker than a dialog, because a toast cannot be cancelled.

Computing mj before the dialog and passing it through means the confirmed number is exactly the one put under "mj". The dialog cannot show one figure while the service gets another. The intent keys, the 666.66 divisor, the bh and requsetId values and the type all stay as they are, so nothing the service or stored data relies on changes. The requsetId UUID is still created inside the sending method, so a cancelled dialog uses no id. wkt, center and mj are each assigned once, which makes them effectively final and usable in the lambda.

Take a drawn area of 13333.2. Today that sends mj 20.0 and clears the map immediately. With the change, the dialog reads "勾绘面积 20.00 亩" followed by the centre coordinates. Confirming sends mj 20.0 exactly as before, while cancelling sends nothing and leaves the resultView text untouched. A polygon with fewer than three points still only gets the existing "请至少勾绘三个点！" toast and no dialog.

The test drives this page through the fragment in R.id.appframe. Any test that presses send and expects the service to start probably now has to press the dialog's positive button first. A test should check that cancelling starts no service and keeps the drawing. It should also check that confirming puts the same mj into the intent that the dialog displayed.

@@ -227,6 +227,22 @@
         }
         // The second element of the WKT array is the one sent and used for the area.
         String wkt = wkts[1];
+        // The area from MapUtil.getArea divided by 666.66 gives mj: an area of 13333.2 yields
+        // 20.0.
+        double mj = MapUtil.getArea(wkt) / 666.66;
+        // Sending starts the service and clears the drawing, so the user confirms the area and
+        // centre first; cancelling keeps the polygon on the map.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("发送云查询")
+                .setMessage(String.format(Locale.CHINA, "勾绘面积 %.2f 亩\n中心 %.5f,%.5f\n确认发送？",
+                        mj, center.getX(), center.getY()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> submitCloud(wkt, center, mj))
+                .show();
+    }
+
+    /** 确认后启动云查询服务，并清除已勾绘的范围 */
+    private void submitCloud(String wkt, MapPos center, double mj) {
         Intent intent = ARouterManager.getInstance().startToCLoudService();
         // The name is 云查询 followed by the time to the second, as 14 digits in the form
         // yyyyMMddHHmmss.
@@ -239,9 +255,8 @@
         // The centre's Y is sent as latitude and its X as longitude.
         intent.putExtra("centerLat", center.getY());
         intent.putExtra("centerLon", center.getX());
-        // The area from MapUtil.getArea divided by 666.66 gives mj: an area of 13333.2 yields
-        // 20.0.
-        intent.putExtra("mj", MapUtil.getArea(wkt) / 666.66);
+        // mj is the value the user confirmed in the dialog.
+        intent.putExtra("mj", mj);
         requireActivity().startService(intent);
         // The drawing is cleared right after the service starts, so a new polygon can be drawn
         // while this one is analysed.
